The game over screen repeats itself in two ways. The button and the system back handler each reset the game state and navigate home with their own copy of the code, and only a comment asks maintainers to keep the copies in step. The victory and defeat branches also repeat the same view assignments with different values. Please remove both duplications, so that leaving the screen is defined once and each outcome states only what is particular to it. Texts, colours, icons, navigation and the order of reset and navigation must stay exactly as they are.

The screen can be left in two ways: through the listener on btnHome and through handleOnBackPressed. Both call gameViewModel.resetGameState() and then navigate with R.id.action_gameOver_to_home. The two bodies are identical, and the comment in the click listener admits the coupling by asking the reader to keep it in step with the back handler. That is a rule the compiler cannot check. If someone adds a step to one exit and forgets the other, the two exits behave differently and nothing fails at build time.

The result header has a milder form of the same problem. The hasWon branch and its else branch each set tvTitle.text, the title colour, tvMessage.text and the image of ivIcon. Only the four values differ: two strings, a colour string and a drawable. A reader has to compare the branches statement by statement to confirm that they touch the same views, and a new header property would have to be written twice.

For the exits I want one private function, returnToHome, that holds the reset followed by the navigation. The order matters, because the existing comment says the state is reset first so that home starts from a fresh game, so that explanation moves to the function. The request to keep two places in step can go, since there is only one place left. The comment in the back callback says it resets the state and goes home exactly like the button, and that stays true, now because both call the same code.

One alternative for the exits is to have the back callback call btnHome.performClick(). That would also share the code, but it would tie system back to the state of a widget and could add click side effects such as a sound. A plain function on the fragment is clearer. I also keep the OnBackPressedCallback object as it is, because its registration is not duplicated and changing its form would gain nothing here.

For the header, I want a private showResult that receives the root view, the title, its colour string, the message and the icon resource. The alternative is four separate if expressions on hasWon, one per property, but that would scatter each outcome over four conditions. Keeping a single if with one call per branch leaves victory and defeat readable as two complete descriptions. Named arguments help here, since three of the parameters are strings and could easily be swapped. The lookups of the title, message and icon views move into the function because nothing else needs them, which leaves btnHome as the only lookup under the third comment, so I reword that comment.

Two inputs show that the result is the same. With hasWon true, the present lines set the title to "¡MISIÓN CUMPLIDA!", parse "#388E3C" for its colour, set the victory message and show R.drawable.corona. Under the new lines, the first branch passes exactly those four values to showResult, which assigns them in the same order. With no arguments at all, hasWon falls back to false, so today the title is "¡TIEMPO AGOTADO!" in "#D32F2F" with R.drawable.corona_huecos. The new else branch passes the same values, and I keep the comment about the absent argument there.

Inside the anonymous callback, an unqualified returnToHome() resolves to the enclosing fragment, just as findNavController() does now, so the navigation still starts from the same fragment. Both new functions are private, so nothing outside the class can depend on them, and no import has to change. Color, ImageView, TextView and View are all still used.

A useful test would launch the fragment with hasWon set to true, set to false and missing, and check the title and message for each. A second test would leave once through the button and once through system back, and check that both reset the state and end at the home destination. The behaviour should match today's, so such tests should pass both before and after the change.

@@ -39,10 +39,7 @@
         // 2. Recuperamos si ganó o perdió
         val hasWon = arguments?.getBoolean("hasWon") ?: false
 
-        // 3. Referencias a los Elementos de la Interfaz (XML)
-        val ivIcon = view.findViewById<ImageView>(R.id.iv_result_icon)
-        val tvTitle = view.findViewById<TextView>(R.id.tv_game_result_title)
-        val tvMessage = view.findViewById<TextView>(R.id.tv_game_result_message)
+        // 3. Referencia al botón de vuelta al inicio
         val btnHome = view.findViewById<Button>(R.id.btn_back_to_home)
 
         // 4. Referencias al panel de estadísticas rápidas
@@ -55,20 +52,24 @@
 
         if (hasWon) {
             // --- VICTORIA ---
-            tvTitle.text = "¡MISIÓN CUMPLIDA!"
-            tvTitle.setTextColor(Color.parseColor("#388E3C")) // Verde éxito
-            tvMessage.text = "Has logrado colocar todas las gemas en la corona."
-
-            ivIcon.setImageResource(R.drawable.corona) // -- Corona llena
+            showResult(
+                view,
+                title = "¡MISIÓN CUMPLIDA!",
+                titleColor = "#388E3C", // Verde éxito
+                message = "Has logrado colocar todas las gemas en la corona.",
+                iconRes = R.drawable.corona // -- Corona llena
+            )
         } else {
             // --- DERROTA ---
-            tvTitle.text = "¡TIEMPO AGOTADO!"
             // This branch also runs when the hasWon argument is absent, since it defaults to
             // false.
-            tvTitle.setTextColor(Color.parseColor("#D32F2F")) // Rojo peligro
-            tvMessage.text = "Se acabó el tiempo. No has logrado completar la misión."
-
-            ivIcon.setImageResource(R.drawable.corona_huecos)  // -- Corona vacía
+            showResult(
+                view,
+                title = "¡TIEMPO AGOTADO!",
+                titleColor = "#D32F2F", // Rojo peligro
+                message = "Se acabó el tiempo. No has logrado completar la misión.",
+                iconRes = R.drawable.corona_huecos // -- Corona vacía
+            )
         }
 
         // 5. Pedimos al ViewModel del Juego que cargue las estadísticas finales de la partida
@@ -113,11 +114,7 @@
 
         // 7. Botón de Navegación
         btnHome.setOnClickListener {
-            // Reiniciamos el estado de la partida y volvemos al inicio
-            gameViewModel.resetGameState()
-            // The state is reset before navigating so home starts from a fresh game. Keep this in
-            // step with the back handler.
-            findNavController().navigate(R.id.action_gameOver_to_home)
+            returnToHome()
         }
 
         // 8. Botón sistema
@@ -126,9 +123,24 @@
             // state and goes home exactly like the button. The callback is bound to
             // viewLifecycleOwner, so it is removed when this view is destroyed.
             override fun handleOnBackPressed() {
-                gameViewModel.resetGameState()
-                findNavController().navigate(R.id.action_gameOver_to_home)
+                returnToHome()
             }
         })
     }
+
+    // Muestra el título, el mensaje y el icono del resultado de la partida
+    private fun showResult(view: View, title: String, titleColor: String, message: String, iconRes: Int) {
+        val tvTitle = view.findViewById<TextView>(R.id.tv_game_result_title)
+        tvTitle.text = title
+        tvTitle.setTextColor(Color.parseColor(titleColor))
+        view.findViewById<TextView>(R.id.tv_game_result_message).text = message
+        view.findViewById<ImageView>(R.id.iv_result_icon).setImageResource(iconRes)
+    }
+
+    // Reiniciamos el estado de la partida y volvemos al inicio.
+    // The state is reset before navigating so home starts from a fresh game.
+    private fun returnToHome() {
+        gameViewModel.resetGameState()
+        findNavController().navigate(R.id.action_gameOver_to_home)
+    }
 }
